The Bluetooth device list only shows each device's name and MAC address. When several devices answer the scan, which is common when many carry no name and all show as "未知设备", the user cannot tell which one is the unit in front of them. Each row should also show the device's signal strength in dBm, coloured so that strong, medium and weak signals can be told apart at a glance. If a device has no usable signal reading, the row should simply leave it out. The name and address display should stay as it is.

Today `getView` fills two text views from the `BluetoothLeDevice` at the position: the name, with "未知设备" when it is empty, and the address. The holder's `create` method builds a vertical `LinearLayout` with the name line above the address line, both single-line, in dark and light grey. Nothing else from the scan result reaches the screen. The scanned device object carries an RSSI value from the scan, probably through `getRssi()` as the library exposes it, so the information the user needs is already in hand and is just never shown.

The need comes from the maintenance workflow. A technician picks the unit to service from this list. Several identical boards often advertise with the same name or with no name at all. The closest device is usually the one with the strongest signal. Without the RSSI, choosing between two "未知设备" rows with different MACs is guesswork.

I will put the signal reading on the same line as the address, right-aligned. The address view gets a weighted width of 0 with weight 1, so it takes the remaining space and still truncates as a single line. A new `rssiView` sits after it at its natural width. Adding a third stacked line would make every row taller for one short value, and the address line already has room beside it. The vertical outer row, its padding and the name line stay exactly as they are.

For the colour I will use two thresholds, held as constants in the adapter. A reading at or above -60 dBm counts as strong and shows green. A reading at or above -80 dBm counts as medium and shows orange. Anything lower is weak and shows red. The comparisons are inclusive, so -60 is green and -80 is orange. A small static helper, `getRssiColor`, maps the value to a colour with `Color.parseColor`, the same call the file already uses for its greys. I considered turning the number into a word such as 强/中/弱, but the raw dBm figure is more useful to a technician comparing two close readings, and the colour already gives the rough level.

Edge cases: a real RSSI is always negative, so a value of 0 or above means no reading. In that case the view is set to `GONE` and the address keeps the whole line. Because rows are recycled through `convertView`, both branches must set the state fully. The visible branch sets visibility, text and colour. The hidden branch sets visibility back to `GONE`. That way a recycled row never shows a stale number or colour from another device.

Examples: a device at -55 currently shows only its name and address. After the change it also shows "-55 dBm" in green at the right of the address line. A device at -72 shows "-72 dBm" in orange, and one at -90 shows "-90 dBm" in red. A device reporting 0 looks exactly as it does today. The name text and the "未知设备" fallback are unchanged in every case.

Nothing outside this class needs to change. The dialog only constructs the adapter with a context, and the constructor, the superclass and the item type stay the same. The class comment says each row shows the name and the MAC address, so I will extend it to mention the signal strength and when it is hidden. The thresholds live in the adapter rather than the holder, because the colour decision belongs to the data binding and not to the view construction.

A test should pin down the colour boundaries: -60 and -59 are green, -61 and -80 are orange, -81 is red. It should check that a non-negative RSSI hides the view. It should also check that binding a device with a reading into a row recycled from a device without one makes the view visible again with the correct text.

@@ -14,9 +14,15 @@
 import com.vise.baseble.model.BluetoothLeDevice;
 
 /**
- * 蓝牙设备列表：每行显示设备名（没有名字时显示“未知设备”）和 MAC 地址。
+ * 蓝牙设备列表：每行显示设备名（没有名字时显示“未知设备”）、MAC 地址，
+ * 以及右侧按强弱着色的信号强度（dBm）；没有有效信号值时不显示信号强度。
  */
 public class BluetoothDeviceAdapter extends BaseListAdapter<BluetoothLeDevice> {
+
+    /** 不低于该值视为信号强 */
+    private static final int RSSI_STRONG = -60;
+    /** 不低于该值视为信号中等，更低则为弱 */
+    private static final int RSSI_MEDIUM = -80;
 
     public BluetoothDeviceAdapter(Context context) {
         super(context);
@@ -36,12 +42,33 @@
         String name = device.getName();
         holder.nameView.setText(TextUtils.isEmpty(name) ? "未知设备" : name);
         holder.addressView.setText(device.getAddress());
+        int rssi = device.getRssi();
+        if (rssi < 0) {
+            holder.rssiView.setVisibility(View.VISIBLE);
+            holder.rssiView.setText(rssi + " dBm");
+            holder.rssiView.setTextColor(getRssiColor(rssi));
+        } else {
+            holder.rssiView.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * 按信号强度取颜色：强为绿色，中为橙色，弱为红色。
+     */
+    private static int getRssiColor(int rssi) {
+        if (rssi >= RSSI_STRONG) {
+            return Color.parseColor("#4CAF50");
+        } else if (rssi >= RSSI_MEDIUM) {
+            return Color.parseColor("#FF9800");
+        }
+        return Color.parseColor("#F44336");
     }
 
     static class DeviceViewHolder {
         TextView nameView;
         TextView addressView;
+        TextView rssiView;
 
         View create(Context context) {
             float density = context.getResources().getDisplayMetrics().density;
@@ -57,11 +84,19 @@
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             nameView.setSingleLine(true);
             row.addView(nameView);
+            LinearLayout infoRow = new LinearLayout(context);
+            infoRow.setOrientation(LinearLayout.HORIZONTAL);
             addressView = new TextView(context);
             addressView.setTextColor(Color.parseColor("#999999"));
             addressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             addressView.setSingleLine(true);
-            row.addView(addressView);
+            infoRow.addView(addressView, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            rssiView = new TextView(context);
+            rssiView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            rssiView.setSingleLine(true);
+            infoRow.addView(rssiView);
+            row.addView(infoRow);
             return row;
         }
     }
